A sealed export does not survive the loss of the bridge instance that sealed it. If the app process is killed or the screen is recreated while the user is choosing a save location, the staged archive is still in the cache, but its transfer id is unknown and the whole export has to be repeated. A sealed transfer should remain usable by its id from a new bridge instance, for saving, name lookup, re-sealing and cancelling, within the existing two-hour limit. Unsealed transfers may still be lost. Sealing must not start failing because of this.

The bridge keeps everything it knows about a transfer in `sessions`, a `ConcurrentHashMap` that belongs to one instance. The staged bytes live in a file under `root`, so they outlast that instance. The account, the file name, the declared size and the hash computed by `seal` do not. Once the instance is gone, the cache holds a complete archive that nothing can identify.

The timing makes this worse than it sounds. After `seal`, the natural next step is a system document picker, and `MainActivity` does register a `CreateDocument` launcher and creates its bridge lazily. While the picker is in front, the app is in the background and the platform may kill its process. A recreated activity probably builds a fresh bridge with an empty map as well. The user picks a location, and the copy then fails with `r12_transfer_not_found`.

Take a transfer whose id is a valid UUID, declared and sealed at 1000 bytes, and a bridge constructed afterwards. Today `hasSealedTransfer` returns false, and `fileName` and `writeToDocument` both throw `r12_transfer_not_found`. `cancel` answers `R12_EXPORT_ALREADY_CLEARED` with `staging_deleted` false, although the 1000-byte file is still on disk. What I want is true, the stored name, a normal copy, and `R12_EXPORT_CANCELLED` with the file deleted.

The missing piece is small, so I store it next to the staging file: one JSON record per sealed transfer with the ids, the file name, the byte count, the next chunk index and the SHA-256. `seal` is the right moment to write it. By then the size has been checked, the hash is known, and `append` refuses the session from that point on, so the record never has to follow a moving target.

I considered recording every transfer from `begin` onwards and decided against it. That would need a record update for each chunk, plus a rule for a file that is longer than its record says. The benefit is also doubtful, because the web page that feeds the chunks probably disappears together with the process. A sealed archive needs nothing more from the page, so it is the one worth keeping.

The record is read lazily, when an id is missing from the map, and not by loading every record in the constructor. More than one bridge can exist over the same directory, since `DeviceArchiveAutomationWebBridgeR15` creates its own. Eager loading would fill each instance with transfers that belong to another. With a lookup by id, an instance only picks up a transfer that somebody asks it for.

All the existing lookups should go through the same path. If only `writeToDocument` restored a session, `append` would report `r12_transfer_not_found` or `r12_transfer_already_sealed` depending on which method happened to be called first. With a shared lookup, a sealed transfer always gives the second error, exactly as it does in the instance that sealed it. A repeated `seal` also works, because the restored `writtenBytes` equals `expectedBytes`.

Restoring has to be strict, because a record and its staging file can drift apart. I require a known record version, a matching transfer id, a size within the document cap, a chunk index of at least 1 and a 64-digit lowercase hash. The staging file must also have exactly the recorded length. If the record says 1000 bytes and the file holds 900, the lookup finds nothing and the caller gets `r12_transfer_not_found`, as today. The id itself must be a canonical UUID before it becomes part of a file name.

I do not rehash the staging file on restore. An archive may be as large as 440,401,920 bytes, and `hasSealedTransfer` looks like a cheap check that is probably called from the main thread. Nothing is lost by this: `writeToDocument` compares the hash of the bytes it sends and the hash of the bytes it reads back with `sealedSha256`. A damaged staging file would still be rejected there.

The two-hour limit should keep its meaning, which is idle time of the staging file. The restore therefore applies `STALE_TTL_MS` to the staging file's modification time, not to the record's, and it does not touch that time. The record sits in the same directory and is written after the last chunk, so it can outlive the archive for a short while. That is harmless, because a record without a staging file is never restored.

Writing the record is best effort. The transfer is already valid in memory when the record is written, so a full disk should not turn a successful `seal` into an error; it only means that this transfer will not survive a restart. To avoid a half-written record, I write to a temporary name, sync it and rename it. The temporary file is deleted in a `finally` block, which does nothing after a successful rename.

Removal needs care, because a lookup that misses the map now goes to disk. If `writeToDocument` removed the map entry first, another thread calling `fileName` at that moment could restore the transfer that has just finished. I therefore put removal in one synchronized helper that deletes the record first, then the map entry, then the staging file. Restoring takes the same lock and checks the map again. The copy itself stays outside the lock, and so do lookups of known ids. A lookup of an unknown id may now wait for a running `seal`, which I accept.

For callers, the signatures, error codes and JSON results of a transfer that stays within one instance do not change. If the process dies during a copy, the record and the staged file are both still there, so the same id can be written again. One thing remains to be checked elsewhere: the activity has to keep the transfer id across recreation, for example in its saved state. Without the id, the bridge has nothing to look up.

A test should seal a small transfer in one instance and use a second instance over the same cache directory. It should pin down that the second instance reports the transfer as sealed, returns its name, writes the document and then no longer knows the id. Further cases are an unsealed transfer, which must stay unknown, a truncated staging file, a corrupt record, a staging file older than two hours, and a `cancel` from the second instance that leaves neither file behind. It is also worth checking that a malformed id still yields `r12_transfer_not_found`.

@@ -3,8 +3,11 @@
  * document URI and checks the copy by reading it back. Calls must run in order: begin creates a
  * session and an empty staging file, append adds chunks in order, seal checks the size, syncs the
  * file and records its SHA-256, and writeToDocument copies, hashes and verifies. cancel discards a
- * session at any point. Sessions share a concurrent map keyed by a random transfer id. Staging
- * files older than two hours are swept at construction and on each begin.
+ * session at any point. Sessions share a concurrent map keyed by a random transfer id. seal also
+ * saves a small record beside the staging file, so a sealed transfer can be picked up by its id
+ * from a later instance, for example after the process was killed behind the document picker.
+ * Unsealed transfers live only in memory. Files older than two hours are swept at construction
+ * and on each begin.
  */
 package com.evdatra.app
 
@@ -60,11 +63,24 @@
          * Two hours, or 7,200,000 ms, compared against each staging file's last-modified time.
          */
         private const val STALE_TTL_MS = 2L * 60L * 60L * 1000L
+        /**
+         * Layout number stored in every seal record; a record with any other number is ignored.
+         */
+        private const val SEAL_RECORD_VERSION = 1
+        /**
+         * 16 KiB, far above what the length-limited fields of a seal record can fill.
+         */
+        private const val MAX_SEAL_RECORD_BYTES = 16L * 1024L
+        /**
+         * The form toHex produces for a SHA-256 digest.
+         */
+        private val SHA256_HEX = Regex("[0-9a-f]{64}")
     }
 
     /**
      * A concurrent map, because writeToDocument, fileName and hasSealedTransfer read it without
-     * the instance lock.
+     * the instance lock. Only an id missing from the map takes the lock, to look for a seal
+     * record on disk.
      */
     private val sessions = ConcurrentHashMap<String, Session>()
     /**
@@ -76,8 +92,9 @@
     }
 
     /**
-     * At this point the session map is empty, so the sweep only deletes leftover staging files
-     * from earlier instances.
+     * At this point the session map is empty, so the sweep only deletes expired staging files and
+     * seal records of earlier instances. Sealed transfers that have not expired stay on disk and
+     * are restored when their id is asked for.
      */
     init {
         cleanupStale()
@@ -125,10 +142,7 @@
         require(expectedBytes in 1..MAX_DOCUMENT_BYTES) { "r12_total_bytes_invalid" }
         val fileName = sanitizeArchiveFileName(request.optString("file_name", "YOREN_Backup.yoren"))
         val transferId = UUID.randomUUID().toString()
-        // The dot prefix and .part suffix mark staging files; the UUID keeps each transfer's path
-        // separate.
-        val staging = File(root, ".$transferId.part").canonicalFile
-        ensureInRoot(staging)
+        val staging = stagingFileFor(transferId)
         // Any file already at this path is removed, so createNewFile starts the session from zero
         // bytes.
         if (staging.exists() && !staging.delete()) error("r12_staging_reset_failed")
@@ -142,7 +156,7 @@
     @Synchronized
     fun append(request: JSONObject): JSONObject {
         val transferId = request.requiredText("transfer_id", 80)
-        val session = sessions[transferId] ?: error("r12_transfer_not_found")
+        val session = requireSession(transferId)
         require(!session.sealed) { "r12_transfer_already_sealed" }
         // Chunks must arrive as 0, 1, 2 and so on. A missing index reads as -1, and resending an
         // accepted index is rejected because nextChunkIndex has moved past it.
@@ -178,7 +192,7 @@
     @Synchronized
     fun seal(request: JSONObject): JSONObject {
         val transferId = request.requiredText("transfer_id", 80)
-        val session = sessions[transferId] ?: error("r12_transfer_not_found")
+        val session = requireSession(transferId)
         // The in-memory counter and the on-disk length must both equal the declared total.
         require(session.writtenBytes == session.expectedBytes) { "r12_staging_size_mismatch" }
         require(session.stagingFile.isFile && session.stagingFile.length() == session.expectedBytes) {
@@ -190,6 +204,9 @@
         val sha = sha256File(session.stagingFile)
         session.sealedSha256 = sha
         session.sealed = true
+        // Best effort: without a record the transfer still works in this instance, it just cannot
+        // be restored by a later one.
+        runCatching { writeSealRecord(session) }
         return sessionSnapshot(session, "R12_EXPORT_STAGING_SEALED").put("archive_sha256", sha)
     }
 
@@ -198,7 +215,7 @@
      * unsynchronized copy reads it.
      */
     fun writeToDocument(transferId: String, uri: Uri): JSONObject {
-        val session = sessions[transferId] ?: error("r12_transfer_not_found")
+        val session = requireSession(transferId)
         require(session.sealed) { "r12_transfer_not_sealed" }
         val digest = MessageDigest.getInstance("SHA-256")
         // Mode "wt" asks the provider to truncate any existing content. A null stream becomes
@@ -235,10 +252,10 @@
         require(readback.first.equals(session.sealedSha256, ignoreCase = true)) {
             "r12_document_readback_checksum_mismatch"
         }
-        // The session is removed only after every check passes. On any failure, the session and
-        // its sealed file remain, so the caller can retry with another URI or cancel.
-        sessions.remove(transferId)
-        runCatching { session.stagingFile.delete() }
+        // The session is removed only after every check passes. On any failure, the session, its
+        // sealed file and its seal record remain, so the caller can retry with another URI or
+        // cancel, even from a later instance.
+        discardSession(session)
         return JSONObject()
             .put("transfer_id", session.transferId)
             .put("request_id", session.requestId)
@@ -262,8 +279,8 @@
      */
     @Synchronized
     fun cancel(transferId: String): JSONObject {
-        val removed = sessions.remove(transferId)
-        if (removed != null) runCatching { removed.stagingFile.delete() }
+        val removed = findSession(transferId)
+        if (removed != null) discardSession(removed)
         return JSONObject()
             .put("ok", true)
             .put("code", if (removed != null) "R12_EXPORT_CANCELLED" else "R12_EXPORT_ALREADY_CLEARED")
@@ -277,12 +294,118 @@
      * stale sweep.
      */
     fun fileName(transferId: String): String =
-        sessions[transferId]?.fileName ?: error("r12_transfer_not_found")
-
-    /**
-     * Returns false for unknown ids and for sessions not yet sealed.
-     */
-    fun hasSealedTransfer(transferId: String): Boolean = sessions[transferId]?.sealed == true
+        requireSession(transferId).fileName
+
+    /**
+     * Returns false for unknown ids and for sessions not yet sealed. A transfer sealed by an
+     * earlier instance counts as sealed while its files are intact and not expired.
+     */
+    fun hasSealedTransfer(transferId: String): Boolean = findSession(transferId)?.sealed == true
+
+    private fun findSession(transferId: String): Session? =
+        sessions[transferId] ?: restoreSealedSession(transferId)
+
+    private fun requireSession(transferId: String): Session =
+        findSession(transferId) ?: error("r12_transfer_not_found")
+
+    /**
+     * Brings back a transfer sealed by an earlier instance, or returns null. The map is checked
+     * again under the lock, so two callers that miss at the same time share one session.
+     */
+    @Synchronized
+    private fun restoreSealedSession(transferId: String): Session? {
+        sessions[transferId]?.let { return it }
+        // Only the exact form that begin hands out may become part of a file name.
+        val wellFormed = runCatching { UUID.fromString(transferId).toString() == transferId }
+            .getOrDefault(false)
+        if (!wellFormed) return null
+        val restored = runCatching { readSealRecord(transferId) }.getOrNull() ?: return null
+        sessions[transferId] = restored
+        return restored
+    }
+
+    /**
+     * Returns null, or throws on malformed JSON or text fields, unless the record and the staging
+     * file agree. The archive is not rehashed here, because writeToDocument compares every byte it
+     * sends and reads back against the recorded hash.
+     */
+    private fun readSealRecord(transferId: String): Session? {
+        val recordFile = sealRecordFor(transferId)
+        val staging = stagingFileFor(transferId)
+        if (!recordFile.isFile || recordFile.length() > MAX_SEAL_RECORD_BYTES) return null
+        if (!staging.isFile) return null
+        // Expiry follows the staging file, as in cleanupStale; the record is slightly younger.
+        if (System.currentTimeMillis() - staging.lastModified() > STALE_TTL_MS) return null
+        val record = JSONObject(recordFile.readText(Charsets.UTF_8))
+        if (record.optInt("record_version", -1) != SEAL_RECORD_VERSION) return null
+        if (record.optString("transfer_id", "") != transferId) return null
+        val expectedBytes = record.optLong("expected_bytes", -1L)
+        if (expectedBytes !in 1..MAX_DOCUMENT_BYTES || staging.length() != expectedBytes) return null
+        val nextChunkIndex = record.optInt("next_chunk_index", -1)
+        if (nextChunkIndex < 1) return null
+        val sha = record.optString("archive_sha256", "")
+        if (!SHA256_HEX.matches(sha)) return null
+        return Session(
+            transferId = transferId,
+            accountId = record.requiredText("account_id", 160),
+            requestId = record.requiredText("request_id", 160),
+            fileName = record.requiredText("file_name", 160),
+            expectedBytes = expectedBytes,
+            stagingFile = staging,
+            nextChunkIndex = nextChunkIndex,
+            writtenBytes = expectedBytes,
+            sealedSha256 = sha,
+            sealed = true
+        )
+    }
+
+    /**
+     * Writes to a temporary name and renames, so a reader never meets a half-written record.
+     */
+    private fun writeSealRecord(session: Session) {
+        val target = sealRecordFor(session.transferId)
+        val pending = File(root, "${target.name}.tmp")
+        val record = JSONObject()
+            .put("record_version", SEAL_RECORD_VERSION)
+            .put("transfer_id", session.transferId)
+            .put("account_id", session.accountId)
+            .put("request_id", session.requestId)
+            .put("file_name", session.fileName)
+            .put("expected_bytes", session.expectedBytes)
+            .put("next_chunk_index", session.nextChunkIndex)
+            .put("archive_sha256", session.sealedSha256)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(record.toString().toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            pending.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pending.delete()
+        }
+    }
+
+    /**
+     * The record goes first and the lock is held throughout, so a concurrent lookup cannot restore
+     * a transfer that is being removed.
+     */
+    @Synchronized
+    private fun discardSession(session: Session) {
+        runCatching { sealRecordFor(session.transferId).delete() }
+        sessions.remove(session.transferId)
+        runCatching { session.stagingFile.delete() }
+    }
+
+    /**
+     * The dot prefix and .part suffix mark staging files; the UUID keeps each transfer's path
+     * separate.
+     */
+    private fun stagingFileFor(transferId: String): File =
+        File(root, ".$transferId.part").canonicalFile.also { ensureInRoot(it) }
+
+    private fun sealRecordFor(transferId: String): File =
+        File(root, ".$transferId.seal.json").canonicalFile.also { ensureInRoot(it) }
 
     private fun sessionSnapshot(session: Session, code: String): JSONObject =
         JSONObject()
